Several checks in the remote layout editor tests hold even when the thing they describe never happened. Choosing a menu entry that isn't there goes unnoticed. The name comparison after "save as" can end up comparing a remote with itself. The reset checks never establish that the copy had anything to reset. The empty-name case relies on whatever the dialog opens with. Make these tests fail at the point where the editor, the menu or the sample data isn't as they assume, so that a green run really vouches for the editor. Existing checks and the other home tests' use of the menu must keep working.

What these tests share is that some of their conclusions don't depend on the action before them. A check after a tap only means something if the state before the tap was different, or if the tap is known to have landed. In several places here neither is established, so a broken editor could still pass, or fail far from the cause. I treat that as one fault and fix it where it shows.

The clearest case is menu(). It walks every row of the popup, clicks each row in which RemoteUseTest.find locates the text, idles the looper and returns. If no row carries the text, the loop simply runs out. With five rows and none of them reading "edit layout", menu() clicks nothing and returns exactly as it does after a successful tap. The test then goes on against a screen that isn't in the editor, and whatever it reports is about something else.

I count the taps and assert after the loop that there was at least one, with the missing text in the message. For the same five rows the call now stops with a message that the menu has no such row. When a row does match, the clicks, their order and the idling are what they are today, because the loop still visits every row and still clicks each match.

I considered stopping at the first match, since the method's comment speaks of a single row. That would be a second change in behaviour, and menu() is shared: other home tests call it to open the layout editor and to rename a remote. They pass the home activity and a string resource, and that signature stays. Only a call whose text is absent from the menu sees a difference, and such a call does nothing useful now.

tv() has the same habit. It looks at the first saved remote only, returns 0 if its device type is 2 and otherwise returns 1 without looking at the second. With types 5 and 3 it answers 1, and the caller opens a remote that isn't a TV. I search the list for the first type 2 and throw an AssertionError if there is none, so that pair now gives "no TV among the 2 saved remotes".

For the data the tests expect, the result doesn't move. Types 2 and 5 give 0 both ways, and types 5 and 2 give 1 both ways. Once a copy of the TV is appended, types 5, 2 and 2 still give 1, because the search stops at the first hit. That matters, as the save-as test asks for tv() around the time the copy appears and means the remote it started from.

The hidden-key test asserts that power is GONE after its badge is tapped, but never that it was showing beforehand. If the page came up with power already gone, that assertion would hold with a dead badge. The stored flag has the same gap: a false left from earlier would satisfy the later read. I check first that power and mute are both VISIBLE and that the flag for fid 1 doesn't read as false.

The recolouring half is similar. It ends on DarkModel being true and the content background being white, and says nothing about either before the menu row is tapped. I assert beforehand that DarkModel isn't set and that the background isn't a white ColorDrawable. I don't cast unconditionally there, because before recolouring the content view may well have no background or another kind of drawable, and that is fine. The existing cast afterwards stays strict.

The name check after "save as" is subtler. The test keeps a KKRemote called original and later compares original.reName with all.get(tv()).reName. The model probably hands out the same objects each time, in which case both sides are one field of one object and the assertion can't fail. Suppose the remotes are named "TV" and "AC", and saving a copy wrongly renames the TV as well. Both sides then read "TV copy" and the check passes.

I take the names as strings before the editor does anything, through a small helper that copies them into a fresh list. In the same example the earlier list is "TV", "AC" and the later one is "TV copy", "AC", "TV copy". Comparing the earlier list with the first two entries of the later one fails, as it should. It also covers the other sample remote, and a size check pins that exactly one remote was added.

The reset checks at the end of that test have a premise nobody verifies. The comment says the custom buttons came with the copy from the original, yet only the empty list after the reset is asserted. If the copy never received the button, the reset would have nothing to clear and the check would pass. The same goes for mute being VISIBLE at the end: the stored flag is checked on the copy, but not what the page shows.

So before the editor is opened on the copy I assert that its custom button list isn't empty and that mute is GONE on the shown page. This assumes the copy is already on screen once "save as" is confirmed. The existing remark beside the next menu call says the copy is shown, so that is probably right. I put both checks before the menu call so they describe the saved copy and not the reopened editor.

The empty-name test never empties the name. It taps OK on whatever the dialog opened with, so it says something about an empty name only as long as the field happens to start empty. I clear the field explicitly and confirm its length is 0 before tapping. The size check afterwards stays, but size alone misses a confirm that overwrites the name of a saved remote: two remotes before, two after. Comparing the name lists closes that.

Nothing in the application has to change for this, and I don't relax any existing assertion. I deliberately leave alone the -1 default used for missing positions. Replacing it with a question about whether the key exists would assume that reset removes the entry and doesn't write -1, which would have to be checked in the editor first. What should be tried by hand is each new precondition: pass menu() a string no row has, and drop the custom button from the setup, and see that the failure names the right step.

@@ -35,6 +35,7 @@
 import com.mitalor.okux.view.remote.model.CustomButton;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -91,22 +92,45 @@
   }
 
   private static int tv() {
-    // Device type 2 is taken as the TV; if the first saved remote isn't type 2, the TV is the
-    // second.
-    return RemoteModel.getInstance().getAllRemotes().get(0).getDeviceType() == 2 ? 0 : 1;
-  }
-
-  /** Taps the row of the remote's menu (a PopupWindow) showing this text; rows are a screen high: one at a time. */
+    // Device type 2 is taken as the TV. The first remote of that type is the answer, which stays
+    // the original once a copy of it is appended. If there is none the test fails here, instead of
+    // going on with a remote of another kind.
+    List<KKRemote> all = RemoteModel.getInstance().getAllRemotes();
+    for (int i = 0; i < all.size(); i++) {
+      if (all.get(i).getDeviceType() == 2) return i;
+    }
+    throw new AssertionError("no TV among the " + all.size() + " saved remotes");
+  }
+
+  /**
+   * The names of the saved remotes in list order. They are copied out as strings, because a KKRemote
+   * kept from before a step may be the very object the step changes.
+   */
+  private static List<String> names() {
+    List<String> names = new ArrayList<>();
+    for (KKRemote remote : RemoteModel.getInstance().getAllRemotes()) names.add(remote.reName);
+    return names;
+  }
+
+  /**
+   * Taps the row of the remote's menu (a PopupWindow) showing this text, and fails if no row shows
+   * it; rows are a screen high: one at a time.
+   */
   static void menu(HomeActivityKotlin home, int text) {
     // tv_download opens the menu, so the latest PopupWindow Robolectric recorded is that menu.
     home.findViewById(R.id.tv_download).performClick();
     RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_menu);
     // Visits every row and clicks each one holding the text. row() scrolls to each position first,
     // since only one row is laid out at a time.
+    int tapped = 0;
     for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
       View row = RemoteUseTest.row(rows, i);
-      if (RemoteUseTest.find(row, TextView.class, home.getString(text)) != null) row.performClick();
-    }
+      if (RemoteUseTest.find(row, TextView.class, home.getString(text)) != null) {
+        row.performClick();
+        tapped++;
+      }
+    }
+    assertTrue("the menu has no row \"" + home.getString(text) + "\"", tapped > 0);
     idle();
   }
 
@@ -118,6 +142,11 @@
   @Test
   public void hiddenKeyIsStoredAndStaysHiddenAndColoursInvert() {
     HomeActivityKotlin home = editTv();
+    // Both keys show and power isn't stored as hidden yet, so what is found below comes from the
+    // badge.
+    assertEquals(View.VISIBLE, tvPage(home).findViewById(R.id.iv_power).getVisibility());
+    assertEquals(View.VISIBLE, tvPage(home).findViewById(R.id.iv_mute).getVisibility());
+    assertTrue(Hawk.get(RemoteModel.getInstance().getAllRemotes().get(tv()).EditingRemoteUUID + 1, true));
     tvPage(home).findViewById(R.id.iv_power_delete).performClick(); // the key's hide badge
     idle();
     assertEquals(View.GONE, tvPage(home).findViewById(R.id.iv_power).getVisibility());
@@ -132,6 +161,12 @@
     assertEquals(View.GONE, tvPage(home).findViewById(R.id.iv_power).getVisibility());
     assertEquals(View.VISIBLE, tvPage(home).findViewById(R.id.iv_mute).getVisibility());
 
+    // Neither the setting nor the white background is there before the row is tapped. Any other
+    // background, or none, is fine at this point.
+    assertFalse(Hawk.get("DarkModel", false));
+    View screen = home.findViewById(android.R.id.content);
+    assertFalse("the screen is white before the colours are turned over",
+        screen.getBackground() instanceof ColorDrawable && ((ColorDrawable) screen.getBackground()).getColor() == Color.WHITE);
     menu(home, R.string.elk_remote_recolor); // "dark colours": stored, and ColorInverter turns the screen's colours over
     assertTrue(Hawk.get("DarkModel", false));
     // The content background is cast to ColorDrawable; the test fails with a ClassCastException if
@@ -149,7 +184,7 @@
     RemoteModel.getInstance().addCustomButton(RemoteModel.getInstance().getAllRemotes().get(tv()), new CustomButton());
     HomeActivityKotlin home = editTv();
     String id = RemoteSettingsModel.getInstance().getRemoteId(); // the shown remote's layout id
-    KKRemote original = RemoteModel.getInstance().getAllRemotes().get(tv());
+    List<String> before = names(); // compared with the names after "save as"
     SharedPreferences places = home.getSharedPreferences("TvRemoteButtonPositionInfo", 0);
 
     View page = tvPage(home), power = page.findViewById(R.id.iv_power);
@@ -185,11 +220,17 @@
     // The copy is appended after the two sample remotes, so it sits at index 2.
     KKRemote copy = all.get(2);
     assertEquals("TV copy", copy.reName);
-    // Saving as a copy leaves the original's name as it was.
-    assertEquals(original.reName, all.get(tv()).reName);
+    // Saving as a copy adds one remote and leaves the names and the order of the others as they
+    // were.
+    List<String> after = names();
+    assertEquals(before.size() + 1, after.size());
+    assertEquals(before, after.subList(0, before.size()));
     assertFalse(Hawk.get(copy.EditingRemoteUUID + 106, true)); // the hidden mute key, copied
     assertEquals(x, places.getInt(copy.EditingRemoteUUID + "1_x", -1));
     assertEquals(-1, places.getInt(id + "1_x", -1)); // the original keeps its layout
+    // The copy has a custom button and shows no mute key, so the reset below has both to undo.
+    assertFalse(copy.getCustomButtonList().isEmpty());
+    assertEquals(View.GONE, tvPage(home).findViewById(R.id.iv_mute).getVisibility());
 
     menu(home, R.string.elk_remote_edit); // the copy is shown
     home.findViewById(R.id.bt_reset).performClick();
@@ -208,12 +249,19 @@
   public void saveAsWithoutANameAddsNoCopy() {
     HomeActivityKotlin home = editTv();
     int saved = RemoteModel.getInstance().getAllRemotes().size();
+    List<String> before = names();
     home.findViewById(R.id.bt_saveas).performClick();
     idle();
-    // OK is tapped without setText, so the name field keeps what the dialog opened with.
-    RemoteUseTest.find(home.findViewById(android.R.id.content), TextView.class, home.getString(android.R.string.ok)).performClick();
+    View content = home.findViewById(android.R.id.content);
+    // The name field is emptied here, so the test doesn't rest on what the dialog opens with.
+    TextView name = RemoteUseTest.find(content, EditText.class, null);
+    name.setText(null);
+    assertEquals(0, name.length());
+    RemoteUseTest.find(content, TextView.class, home.getString(android.R.string.ok)).performClick();
     idle();
     assertEquals(saved, RemoteModel.getInstance().getAllRemotes().size());
+    // The number alone would miss a saved remote that lost its name to the empty one.
+    assertEquals(before, names());
   }
   /** Keys put on the switch's page from "more" in the editor: each shows once when the page is rebuilt for the next. */
   @Test
